Today the build can report a client artifact's version or checksum only for the five artifacts that have hand-written getters, four getters apiece. An artifact that the bin folder's manifest lists under any other name cannot be asked about at all. A caller that has an artifact's name in hand cannot simply pass it in, and nothing reports which artifacts the manifest actually lists. Callers should be able to ask for any artifact's version and checksum by name, current or legacy, and to learn which artifact names a manifest gives versions for. The existing getters must keep behaving exactly as now.

Every artifact lookup today goes through artifactValue(legacy, key). It works out the bin folder, or its legacy subfolder, and reads versions.properties from there on every call. It returns the trimmed value for the key, or "" when the file or the key is missing. The public surface on top of that is a fixed block of getters. Each one hard-codes a key of the form NAME.version or NAME.checksum and a legacy flag. The file format is already generic, since it is just NAME.version and NAME.checksum pairs, but the only way to read it is through those twenty fixed methods.

That causes two gaps. A manifest entry for an artifact outside the five known names can never be read, even though the file and the lookup would handle it as is. A caller that holds an artifact name, such as the file name of a versioned artifact type, also has to map that name onto the right pair of methods itself. ArtifactVersionManager probably does exactly this, with a chain of ternaries per artifact choosing between the legacy and current getter. The second gap is that nothing answers the question of which artifacts the manifest describes.

I want two public getters that take an artifact name and the legacy flag. They build the key from the name and a suffix and pass it to artifactValue, so they get the same reread, the same trimming and the same "" fallback as the fixed getters. Alongside them I want a getter that returns the names the manifest gives a version for. The suffixes ".version" and ".checksum" become constants so the by-name getters and the name listing agree on them. I leave the fixed getters' literal keys untouched. They are the compatibility surface, and rewriting them buys nothing for this feature.

The code points at one alternative: add four more fixed getters each time a new artifact ships. That keeps the pattern, but it means a code change for every manifest entry and still gives no way to enumerate entries. Another option is an enum of artifact names inside this class. That would duplicate whatever VersionedArtifactType already defines and would still lock out names the manifest carries beyond it. Taking a plain string keeps this class a reader of the manifest and nothing more.

Listing names needs the whole Properties object, not one value. So I split artifactValue. A new private loadManifest(legacy) holds the folder resolution, the isFile check, the load and the logged IOException, and returns the Properties. artifactValue becomes a one-line lookup on it with the same trim and default. The by-name getters and the existing getters therefore share one code path, and the listing uses the same loader. The comment in the catch block promises that the caller still gets a string "from the lookup below", which stops being true once the lookup moves out. It needs rewording to say the caller gets a string, or a set of names, from whatever was loaded. The header comment at the top says each getter passes a fixed key, which also needs widening to cover the by-name getters and the name listing.

The listing walks stringPropertyNames() and keeps each key that ends in ".version" and is longer than the suffix. That rules out a bare ".version" key, which would otherwise produce an empty name. It also skips keys whose trimmed value is blank, because the version getter would return "" for them and listing the artifact would promise something the getter cannot deliver. A key with only a checksum, say foo.checksum, yields no name, since the listing is about versions. The result is a TreeSet, so the order is stable and sorted for anyone who prints or compares it. When the manifest is missing, the loader returns empty Properties and the set is empty, never null, which matches the "never null" promise the class already makes for strings.

Take a manifest holding "jamf.version=1.2 ", "jamf.checksum=abc" and "foo.checksum=x". Today getJAMFBinaryVersion() gives "1.2" and there is no way to ask about foo at all. Under the new lines getJAMFBinaryVersion() still gives "1.2", and so does getArtifactVersion("jamf", false). getArtifactChecksum("foo", false) gives "x", getArtifactVersion("foo", false) gives "", and getArtifactNames(false) gives the set {"jamf"}. If the legacy subfolder has no manifest, getArtifactNames(true) gives an empty set and getArtifactVersion("jamf", true) gives "", the same as getLegacyJAMFBinaryVersion() does today.

Edge cases mostly inherit existing behaviour. A null name builds the key "null.version", which finds nothing and gives "". That is harmless, and I don't want to add a guard the class otherwise lacks. A name that happens to contain dots, like "a.b", builds "a.b.version", and the listing gives it back as "a.b", so the two directions agree. A read failure part-way through still logs and returns whatever Properties.load had taken in by then, as before.

The imports need java.util.Set and java.util.TreeSet. Nothing else outside this class has to change. All the callers of getJssVersion and of the fixed artifact getters keep their signatures and results. ArtifactVersionManager could later collapse its per-artifact ternaries onto the by-name getters, but that is a separate decision.

A test should write a manifest into a temporary bin folder and its legacy subfolder. It should check that each fixed getter and the matching by-name call return the same string, with padded values trimmed. The listing should come back sorted and should leave out checksum-only entries, blank versions and a bare ".version" key. With no manifest, the listing should be empty and the by-name getters should give "" rather than the current folder's value.

@@ -1,9 +1,11 @@
 /*
  * Answers version questions: the build's own fixed version, plus the version and checksum of each
  * client artifact. Artifact values come from versions.properties in the bin folder, or in its
- * legacy subfolder for the legacy builds. Each getter passes a fixed key to artifactValue, which
- * rereads the file on every call, so a replaced manifest is picked up without a restart. A missing
- * file or key gives an empty string, never null.
+ * legacy subfolder for the legacy builds. Each fixed getter passes a fixed key to artifactValue,
+ * and the by-name getters build the key from an artifact name; either way the file is reread on
+ * every call, so a replaced manifest is picked up without a restart. The names of the artifacts the
+ * manifest lists can be asked for too. A missing file or key gives an empty string (or an empty set
+ * of names), never null.
  */
 package com.pelreren.jss.server;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,9 @@
     private static final Logger jamfLog = Logger.getLogger(Versions.class);
     /** Manifest of the client artifacts in the bin folder (and in bin/legacy for the legacy builds). */
     private static final String ARTIFACT_MANIFEST = "versions.properties";
+    /** Key suffixes of the manifest: NAME.version and NAME.checksum. */
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String CHECKSUM_SUFFIX = ".checksum";
 
     /**
      * The version of this code, in the form the schema change actions name (see
@@ -39,6 +46,44 @@
     }
 
     /**
+     * The version of the named artifact (the NAME part of NAME.version), read from the bin folder
+     * or, when legacy is true, only from its legacy folder; "" when the manifest or the key is
+     * missing. The fixed getters below give the same values for the artifacts they name.
+     */
+    public static String getArtifactVersion(String artifactName, boolean legacy)
+    {
+        return artifactValue(legacy, artifactName + VERSION_SUFFIX);
+    }
+
+    /**
+     * The checksum of the named artifact (the NAME part of NAME.checksum), read as
+     * getArtifactVersion reads the version.
+     */
+    public static String getArtifactChecksum(String artifactName, boolean legacy)
+    {
+        return artifactValue(legacy, artifactName + CHECKSUM_SUFFIX);
+    }
+
+    /**
+     * The names of the artifacts the manifest gives a version for, sorted; empty when the manifest
+     * is missing. A name whose version is blank is left out, since its version getter gives "".
+     */
+    public static Set<String> getArtifactNames(boolean legacy)
+    {
+        Properties properties = loadManifest(legacy);
+        Set<String> names = new TreeSet<>();
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.endsWith(VERSION_SUFFIX) && key.length() > VERSION_SUFFIX.length()
+                && !properties.getProperty(key).trim().isEmpty())
+            {
+                names.add(key.substring(0, key.length() - VERSION_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The getters come in groups of four per artifact: NAME.version and NAME.checksum, each in a
      * current and a legacy form. NAME matches the file name VersionedArtifactType gives that
      * artifact.
@@ -152,6 +197,17 @@
      * or its legacy folder; "" when the manifest or the key is missing.
      */
     private static String artifactValue(boolean legacy, String key)
+    {
+        // Trimmed, so stray spaces in the file do not reach the version or ETag headers; for
+        // example, "jamf.version=1.2 " gives "1.2".
+        return loadManifest(legacy).getProperty(key, "").trim();
+    }
+
+    /**
+     * The artifact manifest of the bin folder or its legacy folder, read afresh on every call;
+     * empty when the manifest is missing.
+     */
+    private static Properties loadManifest(boolean legacy)
     {
         // The legacy folder is the bin subfolder named by LEGACY_DIR_NAME. Both paths are rebuilt
         // on every call from the current bin folder location.
@@ -167,13 +223,11 @@
             }
             catch (IOException e)
             {
-                // A read failure is logged and not thrown, so the caller still gets a string from
-                // the lookup below.
+                // A read failure is logged and not thrown, so the caller still gets a string (or
+                // a set of names) from whatever was loaded.
                 jamfLog.error("Unable to read " + manifest, e);
             }
         }
-        // Trimmed, so stray spaces in the file do not reach the version or ETag headers; for
-        // example, "jamf.version=1.2 " gives "1.2".
-        return properties.getProperty(key, "").trim();
+        return properties;
     }
 }
